When a required field is left empty, the form only shows a toast that names the field, and the toast soon disappears. Nothing on the form itself shows which field failed. In a long form, the field may also be scrolled out of sight.

A field that fails validation should mark its own label with the same message and bring itself into view. A later successful check should remove the mark. Kinds of field that need rules of their own should be able to add them without rewriting the check or the marking. The toast stays as it is.

Today `validate()` does two things in one expression. It asks whether the field is required and its value is blank. If so, it formats `R.string.form_required_toast` with the column description, shows it through `ToastUtils.show` and returns false. Nothing is left behind on the view. The container probably stops at the first item whose `validate()` returns false. After that, the only trace of the failure is a transient toast. If the form is longer than the screen, the user has to scroll around and work out which label the toast meant. That is the gap I want to close. It belongs to this class because every field kind inherits the check and owns `labelText`.

The label is a plain `TextView`, and `TextView.setError` already exists for this. It draws an error icon next to the text and shows the message in a popup while the view has focus. So a failed field can set the error on `labelText` and then request focus. Inside a scrolling parent, that focus request probably scrolls the field into view as well. A label is not normally focusable, so I make it focusable only while it is in error. Otherwise tapping any label would start stealing focus. Once the field passes, I drop that again with `setFocusable(false)`, which also turns off focus in touch mode.

I also want the question "what is wrong with this field" separate from "what to do about it". I pull the current rule into a protected method that returns the message, or null when the field is fine. `validate()` then reports whatever that method returns. The required-and-blank rule and its message text stay exactly as they are. A subclass that later needs a format check, or a minimum row count for a sub-table, overrides the one method and gets the toast and the label mark for free. The alternative is letting each subclass override `validate()` itself. That would duplicate the toast and the marking in every kind, and they would drift apart.

Clearing matters as much as marking. If I only set the error, a field that failed once would keep its icon and its focusability after the user fixed it. So `validate()` clears the mark whenever the field passes. The clearing method returns early when the label carries no error. That way, fields that never failed are never touched, and a label that happens to be focusable for another reason keeps that. I make the clearing method public, together with a small `hasError()` query. The container, or a reset of the form, can then wipe marks or ask which items are marked, without reaching into `labelText`.

Callers keep their contract. `validate()` still returns true and false in exactly the same cases, because the condition is unchanged. It still shows the same toast text, and it still shows it before returning false. `getValue()`, `getDisplayValue()`, `isRequired()` and `getStartValue()` are untouched. The container's `if (!item.validate())` loop therefore behaves as before, apart from the extra visible mark. `showRequiredMark()` only sets the label text, and `setError` is independent of the text, so the asterisked label and the error icon can coexist.

Take a required field whose column description is "Name", left blank. Today `validate()` shows the formatted required toast for "Name", returns false, and the label looks the same as before. Afterwards, the same toast appears and false is returned. In addition, the "Name" label carries the error icon with that same message, becomes focusable and takes focus, so the form scrolls to it and the popup shows. If the user then enters "Bob" and submits again, the new message method returns null. `validate()` then clears the error, gives up the label's focus and focusability, and returns true, as it would have before.

For a field that is not required, or a required one that is filled in, the message method returns null on the first call. The clearing method sees no error and returns at once, so nothing about the view changes compared with today. A read-only label item that happens to have ismust "1" and an empty value fails exactly as it does now. The only difference is that it is now marked as well.

One ordering detail: I show the toast before marking the label. Requesting focus can shift the layout, but it does not affect the toast, and the order of user-visible messages stays as it was. `requestFocus()` may return false if the label is not laid out yet. In that case the icon still shows and only the scrolling is lost, which is an acceptable degradation.

A test should pin down four things. A blank required field leaves `hasError()` true with the required message as the label's error. Filling it and validating again returns true and leaves `hasError()` false with the label no longer focusable. A non-required field never gets marked. And a subclass overriding the message method fails with its own text while going through the same toast and mark.

@@ -11,7 +11,8 @@
 
 /**
  * One field of a form (FormViewVO): its label above the control its kind needs. The container
- * reads every field's value under its column name, in the order of the fields.
+ * reads every field's value under its column name, in the order of the fields. A field that fails
+ * validation marks its label with the reason until it passes again.
  */
 public abstract class BaseFormItemView extends LinearLayout {
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * Whether the last validation left this field marked as failing.
+     */
+    public boolean hasError() {
+        return labelText.getError() != null;
+    }
+
+    /**
      * Editable fields mark themselves required in the label.
      */
     protected void showRequiredMark() {
@@ -62,14 +70,52 @@
     }
 
     /**
-     * A required field left empty names itself and fails.
+     * A required field left empty names itself and fails. A failing field also marks its label
+     * and takes focus so the form brings it into view; passing clears an earlier mark.
      */
     public boolean validate() {
-        if (isRequired() && StringUtils.isBlank(getValue())) {
-            ToastUtils.show(getContext().getString(R.string.form_required_toast, StringUtils.nullToEmpty(vo.getColumnDesc())));
+        String error = getValidationError();
+        if (error != null) {
+            ToastUtils.show(error);
+            showError(error);
             return false;
         }
+        clearError();
         return true;
+    }
+
+    /**
+     * Why the field cannot be sent as it is, or null when it can. Kinds with rules of their own
+     * extend this.
+     */
+    protected String getValidationError() {
+        if (isRequired() && StringUtils.isBlank(getValue())) {
+            return getContext().getString(R.string.form_required_toast, StringUtils.nullToEmpty(vo.getColumnDesc()));
+        }
+        return null;
+    }
+
+    /**
+     * Marks the label with the message and brings the field into view. The label is focusable
+     * only while it is marked.
+     */
+    protected void showError(String message) {
+        labelText.setError(message);
+        labelText.setFocusable(true);
+        labelText.setFocusableInTouchMode(true);
+        labelText.requestFocus();
+    }
+
+    /**
+     * Takes the mark off the label again; a label that was never marked is left alone.
+     */
+    public void clearError() {
+        if (!hasError()) {
+            return;
+        }
+        labelText.setError(null);
+        labelText.clearFocus();
+        labelText.setFocusable(false);
     }
 
     /**
